Changing the ranking cover works poorly today. Every chosen photo is shrunk to one eighth of each side, whatever its size, so a modest picture becomes a tiny, blurry cover. If the file cannot be decoded, the worker thread crashes the app. While the upload runs there is no feedback, so the header can start another upload. Without a network connection, or with an unreadable image, nothing explains why the cover stays the same. The upload path also builds a second request that is never sent.

The upload should:
- shrink large photos only as much as needed and leave small ones alone,
- report unreadable images and missing network clearly,
- show progress and refuse a second upload while one is running.

Today postBackGround hard-codes `inSampleSize = 8` before decoding the chosen file, so every image loses seven eighths of each side. For a 4000x3000 camera photo that gives the 500x375 bitmap the old comment describes. That is already small for a full-page background. For a 640x480 gallery image the same rule gives 80x60, which is useless as a cover. The divisor never looks at the image, so the result depends on nothing but the original size.

I want the sample size chosen per image. I read the bounds first with `inJustDecodeBounds`, then double the sample size while the longer side divided by it is still above a fixed limit, COVER_MAX_SIDE, which I set to 1280. Then I decode for real.

With that rule, 4000x3000 runs through 1, 2 and 4. At 4 the longer side is 1000, which is not above 1280, so the sample size is 4 and the bitmap is 1000x750 instead of 500x375. A 640x480 image never enters the loop, keeps a sample size of 1 and is uploaded at 640x480 instead of 80x60. A 2560x1920 photo stops at 2, because 2560 / 2 = 1280 is not above the limit, and becomes 1280x960.

Powers of two match how the decoder treats the value anyway, so I do not try to scale to an exact size. Exact scaling would need a second bitmap copy in memory on top of the one rotation already makes.

The second problem is in the same worker. The bitmap from decodeFile goes straight into `Utils.rotaingImageView` and then into `compress`. checkImageUri only confirms that the bounds were readable at the moment the result arrived. By the time the thread runs, the file may be gone, or the pixel decode may still fail. A null bitmap then throws on a plain Thread. An uncaught exception there takes the whole process down, and handler never hears about it.

After the real decode I now check for null and send what=3 through `handler.sendEmptyMessage`, returning before rotation. That rule also covers a file whose bounds come back as -1. In that case the longer side is -1, the loop does not run, and the full decode returns null, so the path ends in the same what=3 message. Handler maps what=3 to "图片读取失败，请重新选择". What=2 keeps its "文件太大，超过限制" text.

The old else branch treated every non-1 message as "too large". It now becomes an explicit `msg.what == 2` check, followed by a final else for the unreadable case. Anything that was reported before is reported with the same words.

After the thread start, postBackGround creates a fresh queue with MultiPartStack. It fills a files map and a params map, builds a MultiPartStringRequest that would send the original, unrotated and unscaled file, and then stops that queue without ever adding the request.

Nothing in that block reaches the server or handler. It only spins up and tears down a set of dispatcher threads on every upload. I drop it rather than switch to it. The worker path is the one that applies rotation and the size check, and it is the one whose result reaches handler and triggers getBackGroundUrl. Sending the raw file through Volley instead would skip both steps and leave the toasts unconnected.

The imports only it used, for MultiPartStack, MultiPartStringRequest, Listener, ErrorListener and Map, become unused. Java tolerates that, so I leave them alone rather than touch the top of the file.

The upload gives no visible feedback. While the thread decodes, re-encodes and posts the image, the screen looks idle. The header still answers taps for the owning teacher, so a second picker can open and a second thread can start. The two replies then race to reload the cover.

I add an `isUploading` flag and a dedicated `mUploadDialog`. postBackGround sets the flag and shows the dialog with the same `LoadingType.LOADING` and `R.string.progressing` call the list requests use. handleMessage clears the flag and dismisses the dialog before looking at `msg.what`, so every outcome (1, 2 or 3) ends the busy state.

In onItemClick, the branch for `teacherId.equals(userId)` now shows a short "封面正在上传，请稍候" toast and returns while the flag is set. Other teachers still get their existing toast.

I keep the upload dialog separate from mLoadingDialog. The list requests already use that field, and it is probably replaced on every page request. A load-more fired while an upload runs would then overwrite the upload's dialog reference and leave a spinner that nothing dismisses.

In onActivityResult, `available` from `NetWorkUtil.checkNetworkState` is computed for every successful result. Today it only picks the crop toast. Gallery and camera results go on to upload without a connection and end in the generic "上传失败，请重试", which says nothing about the cause. When checkImageUri rejects the picked image, the method simply does nothing.

I fold the two branches into one, because they differ only in where the URI comes from: `data.getData()` for RESULT_PHOTO, `imageUri` for RESULT_CAMERA. In the combined branch:
- Without a network connection it shows the existing `R.string.net_work` message and never starts the thread.
- A rejected image gets the same "图片读取失败，请重新选择" text as the what=3 case.
- Otherwise the path is resolved, logged and handed to postBackGround exactly as before.

The RESULT_ZOOMCUT branch stays as it is.

If the activity is destroyed while the worker runs, the upload dialog would still be attached to a dead window. In onDestroy, next to stopping the shared queue, I also dismiss `mUploadDialog` when it is not null.

The handler message can still arrive after that. It will show a toast and may queue a cover request on the stopped queue, which simply never runs. That matches how the existing list requests behave after destroy, so I do not add more around it.

The 10 MiB guard and the PNG encoding stay unchanged. The server receives the same multipart fields and the same format as before. I do not want to change what the upload endpoint accepts.

With the new bound, a 1280x960 bitmap is about 4.9 MB of raw ARGB pixels, and rotation briefly doubles that. That is more than the old 500x375, but within reason for one background image. The size check still catches the rare PNG that would blow past the limit.

The class name that the ranking screen's launcher and its test rely on is untouched. The shared test that opens a ranking for a user probably exercises the header path, so the new gate only matters there when an upload is in flight.

A test should cover several behaviours:
- The sample-size rule at its boundaries: 4000x3000 gives 4, 2560x1920 gives 2, 1281x100 gives 2, 640x480 gives 1.
- A path that does not decode yields what=3 and the unreadable-image toast rather than a crash.
- A header tap while `isUploading` is true opens no popup.
- Each handler outcome clears the flag.
- A camera or gallery result without network starts no upload.

@@ -147,6 +147,17 @@
 	String filePathString;
 	private final String mPageName = "RanklistActivity";
 	private RequestQueue mRequestQueue;
+	/**
+	 * Longest side, in pixels, that a chosen cover image is decoded to before upload; the sample
+	 * size is picked per image, so large photos shrink further and small ones are kept as they are.
+	 */
+	private static final int COVER_MAX_SIDE = 1280;
+	/**
+	 * True from the moment a cover upload starts until handler receives its result, so the header
+	 * cannot open the picker again meanwhile.
+	 */
+	private boolean isUploading = false;
+	private LoadingDialog mUploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,11 @@
 				// only header taps are handled here.
 				if(arg2 == 0){
 					if(teacherId.equals(userId)){
+						if (isUploading) {
+							// A cover upload is still running; a second one would race it.
+							Toast.makeText(RanklistActivity.this, "封面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						menuWindow = new AlertPopupWindow(RanklistActivity.this, photoOnClick,getString(R.string.btn_My_Camera),getResources().getColor(R.color.text_black),getString(R.string.btn_My_Photograph),getResources().getColor(R.color.text_black),getResources().getColor(R.color.text_grey));
 						menuWindow.showAtLocation(findViewById(R.id.ll_rank_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						
@@ -419,22 +435,39 @@
 	
 	/**
 	 * Runs the decode and upload on a new thread so file I/O and the network stay off the main
-	 * thread. The result goes back through handler: what=1 carries the server reply, what=2 means
-	 * the image was too large.
+	 * thread, and shows a loading dialog until handler receives the result: what=1 carries the
+	 * server reply, what=2 means the image was too large and what=3 means it could not be decoded.
 	 */
 	private void postBackGround(final String filePath){
+		isUploading = true;
+		mUploadDialog = new LoadingDialog(this);
+		mUploadDialog.show(LoadingType.LOADING, R.string.progressing);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// A sample size of 8 decodes at one eighth of each side; for example, a 4000x3000
-				// photo decodes to 500x375, which keeps memory low before rotation.
-				bitmapOptions.inSampleSize =8;
 				File file = new File(filePath);
 				String path = file.getAbsolutePath();
 				int degree  = Utils.readPictureDegree(path);
+				// Reads only the bounds first, then doubles the sample size while the longer side
+				// is still above COVER_MAX_SIDE. For example, a 4000x3000 photo gets 4 and decodes
+				// to 1000x750, while a 640x480 image gets 1 and keeps its size.
+				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+				bitmapOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bitmapOptions);
+				int longerSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+				int sampleSize = 1;
+				while (longerSide / sampleSize > COVER_MAX_SIDE) {
+					sampleSize *= 2;
+				}
+				bitmapOptions.inJustDecodeBounds = false;
+				bitmapOptions.inSampleSize = sampleSize;
 				Bitmap cameraBitmap = BitmapFactory.decodeFile(filePath,bitmapOptions);
+				if (cameraBitmap == null) {
+					// The file could not be decoded after all, for example because it is gone.
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// Turns the bitmap by the degree Utils.readPictureDegree reports for the file, so
 				// the uploaded image is upright.
 				cameraBitmap = Utils.rotaingImageView(degree, cameraBitmap);
@@ -457,37 +490,6 @@
 				msg.sendToTarget();
 			}
 		}).start();
-		
-		RequestQueue mQueue = Volley.newRequestQueue(this, new MultiPartStack());
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("Cover", new File(filePath));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", accessToken);
-
-		MultiPartStringRequest multiPartStringRequest = new MultiPartStringRequest(Method.POST, Constant.uploadCover, new Listener<String>() {
-			@Override
-			public void onResponse(String arg0) {
-				Log.d("onResponse", "onResponse : " + arg0);
-				
-			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Log.d("onResponse", "onResponse : " + arg0);
-			}
-		}) {
-			@Override
-			public Map<String, File> getFileUploads() {
-				return files;
-			}
-
-			@Override
-			public Map<String, String> getStringUploads() {
-				return params;
-			}
-
-		};
-		mQueue.stop();
 	}
 
 	@Override
@@ -539,23 +541,19 @@
     	// results use imageUri, which was prepared in photoOnClick and passed as EXTRA_OUTPUT.
     	if (resultCode == Activity.RESULT_OK) {
     		boolean available = NetWorkUtil.checkNetworkState(this);
-    		if (requestCode == RESULT_PHOTO) {
-    			Uri imageFileUri = data.getData();
-    			// checkImageUri rejects URIs whose file cannot be resolved or decoded before any
-    			// upload starts.
-    			if (checkImageUri(imageFileUri)) {
+    		if (requestCode == RESULT_PHOTO || requestCode == RESULT_CAMERA) {
+    			Uri imageFileUri = requestCode == RESULT_PHOTO ? data.getData() : imageUri;
+    			// Without a network the upload is not started at all. checkImageUri rejects URIs
+    			// whose file cannot be resolved or decoded, and the user is told so.
+    			if (!available) {
+    				Toast.makeText(this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+    			} else if (checkImageUri(imageFileUri)) {
     				filePathString = getUriPath(imageFileUri);
     				Log.d("onResponse", "filePathString : " + filePathString);
     				postBackGround(filePathString);
+    			} else {
+    				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
     			}
-    		} else if (requestCode == RESULT_CAMERA) {
-    			Uri imageFileUri = imageUri;
-    			if (checkImageUri(imageFileUri)) {
-    				filePathString = getUriPath(imageFileUri);
-    				Log.d("onResponse", "filePathString : " + filePathString);
-    				postBackGround(filePathString);
-    			}
-    		
     		} else if (requestCode == RESULT_ZOOMCUT) {
     			// The crop result only produces a toast, chosen by network availability.
     			Bitmap photo = (Bitmap) data.getParcelableExtra("data");
@@ -691,12 +689,18 @@
 	};
 	/**
 	 * Created as a field while the activity is built, so it handles messages on the main thread.
-	 * The upload counts as successful only when the reply parses and its "Status" is 1; success
-	 * reloads the cover through getBackGroundUrl.
+	 * Every result first ends the busy state and dismisses the upload dialog. The upload counts as
+	 * successful only when the reply parses and its "Status" is 1; success reloads the cover
+	 * through getBackGroundUrl. what=2 reports a too large image, what=3 an unreadable one.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isUploading = false;
+			if (mUploadDialog != null) {
+				mUploadDialog.dismiss();
+				mUploadDialog = null;
+			}
 			if (msg.what == 1) {
 				if (msg.obj.toString().equals("")) {
 					Toast.makeText(RanklistActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
@@ -716,8 +720,10 @@
 
 					}
 				}
+			} else if (msg.what == 2) {
+				Toast.makeText(RanklistActivity.this, "文件太大，超过限制", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(RanklistActivity.this, "文件太大，超过限制", Toast.LENGTH_LONG).show();
+				Toast.makeText(RanklistActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -811,6 +817,10 @@
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
+		// An upload still running must not leave its dialog attached to the destroyed window.
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+		}
 	}
 
 
